Downloads built from rows of values always come out comma-separated, because both the header line and every data row hard-code the comma. Some receiving systems expect tab-separated or semicolon-separated text instead, and today callers would have to rebuild the whole output themselves. Callers should be able to choose the field separator for the header and the rows. Existing downloads must keep producing exactly the same comma-separated output.

Today `getRowData` wraps each cell in quotes, doubles any inner quotes and appends a literal "," after every cell. It then drops the last character with `deleteCharAt(builder.length() - 1)` and ends the line with CRLF. `getHeader` builds its line the same way, except that it does not double inner quotes, with the same hard-coded "," and the same single-character trim. The separator is fixed in two places, so the class can only ever produce comma-separated text. That is the gap. The servlet writes whatever these two methods return, so they are the right place to make the separator configurable.

I want a `separator` field that defaults to ",", plus a getter and a setter. I also want two public constants for the common choices, comma and tab, so callers do not scatter string literals. Both line builders append `separator` instead of ",". I thought about a boolean "use tabs" flag, but a plain string covers tab, semicolon and anything else with the same amount of code. It is also the natural match for how the file already treats content types as strings with helper constants. The field is a `String`, so the class stays serializable without extra work.

The trim after the loop has to change as well. `deleteCharAt` removes exactly one character, which only works for a one-character separator. A separator such as "; " would leave a stray ";" at the end. I replace the trim with `setLength(builder.length() - separator.length())`, which removes exactly what the last append added, whatever its length. Passing null to the setter restores the comma, so the builders never append the text "null" and `separator.length()` never fails. An empty separator is allowed and simply runs the quoted fields together. The comments describing "followed by a comma" and the "最後の\",\"を削除" trim become inaccurate, so I rewrite them to describe the separator. The header example comment gets a note that it assumes the default.

Here are two examples. The row [1, x] currently gives "1","x" followed by CRLF. After the change it gives the same with the default separator, and "1" TAB "x" followed by CRLF after `setSeparator(SEPARATOR_TAB)`. The header [id, name] with separator "; " gives "id"; "name" followed by CRLF, with nothing left over at the end. With the old one-character trim it would have ended in "name";.

Subclasses override setters such as `setData`, `setFile` and `setHeader`, but none of them touches the separator, so they keep working unchanged. Quote escaping stays exactly as it is. Index handling also stays the same: the index still advances only after the line is built, and a null row still returns null. A test should pin down that the default output is byte-for-byte the same as before for a header and a couple of rows. It should check that a tab separator changes only the separators. It should check that a multi-character separator leaves no trailing fragment. It should also check that `setSeparator(null)` falls back to the comma.

@@ -50,6 +50,29 @@
     /**ファイル削除フラグ ( true：ダウンロード後削除、false：アプリで削除）*/
     protected boolean deletesFile;
 
+    /** 区切り文字：カンマ */
+    public static final String SEPARATOR_COMMA = ",";
+
+    /** 区切り文字：タブ */
+    public static final String SEPARATOR_TAB = "\t";
+
+    /** 区切り文字 */
+    protected String separator = SEPARATOR_COMMA;
+
+    /**
+     * @return 区切り文字
+     */
+    public String getSeparator() {
+        return separator;
+    }
+
+    /**
+     * @param separator 区切り文字を設定します。nullの場合はカンマになります。
+     */
+    public void setSeparator(String separator) {
+        this.separator = (separator == null) ? SEPARATOR_COMMA : separator;
+    }
+
     /**
      * @return タイプを戻します。
      */
@@ -92,12 +115,12 @@
             // Each cell is quoted and any inner quotes are doubled: the value a"b becomes "a""b".
             builder.append(String.valueOf(o).replace("\"", "\"\""));
             builder.append("\"");
-            // Every cell is followed by a comma and the last comma is removed below, so the row
-            // [1, x] becomes "1","x" followed by CRLF.
-            builder.append(",");
+            // Every cell is followed by the separator and the last separator is removed below, so
+            // with the default comma the row [1, x] becomes "1","x" followed by CRLF.
+            builder.append(separator);
         }
-        //最後の","を削除
-        builder.deleteCharAt(builder.length() - 1);
+        //最後の区切り文字を削除
+        builder.setLength(builder.length() - separator.length());
 
         builder.append("\r\n");
         // The position advances only after the line is built, so a failure inside a row leaves the
@@ -154,13 +177,14 @@
         for(String s :header) {
             if (s == null) s = "";
             builder.append("\"");
-            // Each name is wrapped in quotes: [id, name] gives "id","name" followed by CRLF.
+            // Each name is wrapped in quotes: with the default comma, [id, name] gives "id","name"
+            // followed by CRLF.
             builder.append(s);
             builder.append("\"");
-            builder.append(",");
+            builder.append(separator);
         }
-        //最後の","を削除
-        builder.deleteCharAt(builder.length() - 1);
+        //最後の区切り文字を削除
+        builder.setLength(builder.length() - separator.length());
         builder.append("\r\n");
 
         return builder.toString();
